Writing a diagnostic code outside the declared range 0 to 264 is handed to the codec unchecked, so no reader can map it to a name. A decode that yields something other than a Long fails with a bare ClassCastException. Both should fail early with messages naming the problem.

Today per_encode passes whatever Long it receives straight to TYPE.encode, and its own comment says nothing checks the value against the constants. Yet the constants run without gaps from digOK (0) to digUnknown (264), and the name lookup built from this class's fields probably covers only those values. A caller that computes a code from a block start, which the class comment warns against, can write 265 or -1. That value either trips some constraint deep inside TYPE with a message that says nothing about diagnostics, or goes out on the wire as a code that matches no constant. per_decode has a similar weakness. It casts the result of TYPE.decode to Long blindly, so a converter mix-up shows up as a ClassCastException pointing at the cast rather than as an IOException about bad input.

I want to check the range against digOK and digUnknown themselves, not against the literals 0 and 264, so the bound follows the constants if a code is ever added. The encoder throws IllegalArgumentException because the caller passed a wrong argument, and it does so before anything reaches out. The decoder throws IOException, which it already declares and callers already handle, and the message names the class it actually received. I am not rejecting out-of-range values on decode. The comment on digUnknown says such values simply match no constant, and callers may rely on getting them back.

A null object or a null decode result keeps today's behaviour. The encoder's check is skipped for null, so TYPE sees exactly what it sees now, and a null result still casts to null. Both comments need rewording: the encoder's no longer claims nothing is checked, and the decoder's describes the new failure.

Examples: per_encode(264L, true, out) still writes 264 with mode byte 4. per_encode(265L, false, out) currently reaches TYPE.encode. With the check it throws "Diagnostic code 265 is outside the declared range 0 to 264" and nothing is written. If TYPE.decode returned an Integer, the cast currently throws ClassCastException. With the check it throws an IOException naming java.lang.Integer. Tests should pin down -1, 0, 264 and 265 on encode, and null on both sides.

@@ -410,25 +410,37 @@
 	public static final AsnConverter CONVERTER = LongConverter.INSTANCE;
 	/**
 	 * Writes object to out through TYPE using mode byte 4 when align is true and 3 when it is
-	 * false. Nothing here checks object against the constants; any Long is passed on as it is.
+	 * false. A value below digOK or above digUnknown is refused with an IllegalArgumentException
+	 * that names it, before anything reaches out; a null object is passed on as it is.
 	 */
 	public static void per_encode(
 		Long object,
 		boolean align,
 		OutputStream out
 	) throws IOException {
+		if (object != null
+			&& (object.longValue() < digOK.longValue() || object.longValue() > digUnknown.longValue())) {
+			throw new IllegalArgumentException("Diagnostic code " + object
+				+ " is outside the declared range " + digOK + " to " + digUnknown);
+		}
 		TYPE.encode(object, (byte)(align ? 4 : 3), CONVERTER, out);
 	}
 	
 	/**
 	 * Reads one value using the same mode mapping as per_encode, so align must match the writer's
 	 * flag. The result is a Long to be matched against the constants with equals, and an
-	 * IOException from the read reaches the caller unchanged.
+	 * IOException from the read reaches the caller unchanged. If TYPE yields anything other than
+	 * a Long or null, an IOException naming the class it yielded is thrown instead of a cast error.
 	 */
 	public static Long per_decode(
 		boolean align,
 		InputStream in
 	) throws IOException {
-		return (Long)TYPE.decode(in, (byte)(align ? 4 : 3), CONVERTER);
+		Object value = TYPE.decode(in, (byte)(align ? 4 : 3), CONVERTER);
+		if (value != null && !(value instanceof Long)) {
+			throw new IOException("Decoded diagnostic code is a " + value.getClass().getName()
+				+ " rather than a Long");
+		}
+		return (Long)value;
 	}
 }
